The call info card shows the same number twice when the caller has no name: once as the title and again on the number line. When there is no location or carrier, those lines stay on the card as empty rows. A card that is bound a second time with other data can keep the time or tips line hidden from the earlier data. The add-contact button is also offered when there is no number to save. Each line should appear only when it has something to show, and the button should only be usable when it can do something.

The bind step fills every view from callInfo, startTime and infoType. The title takes the name, or the number when the name is null or empty. The time view gets the formatted start time, or is set to GONE when startTime is not above zero. The tips line is INVISIBLE for infoType 9 and otherwise gets the tips string. The number line always gets callInfo.number. The tag is GONE when empty and VISIBLE with its text otherwise. The location and carrier views get their text with no check at all. Last, the action button gets a click listener that reports a stat and inserts the contact.

There are four things wrong with this, and they have one root. Most views only get their content set, not their visibility. The number line repeats the title whenever there is no name. Location and carrier render as blank rows when the data has none. The time and tips views can be hidden but are never shown again. Only the tag view has the right shape: it chooses between GONE and VISIBLE on every call and sets its text to match.

Take a caller with name "Alice", number "5551234", an empty location, a null carrier, an empty tag, startTime 0 and infoType 9. Today the title reads "Alice" and the number line "5551234". The time view is GONE, the tips line INVISIBLE and the tag GONE. The location and carrier views are still laid out, visible and empty. After the change the title and number line stay the same, and so do the time, tips and tag. The location and carrier views become GONE, so the card closes up around the lines that have content.

Now take the same caller with an empty name. Today both the title and the number line read "5551234". After the change the title still falls back to "5551234", and the number line becomes GONE. The existing fallback comment stays true. The number is still shown once, as the title.

Rebinding is the other case. If a card is bound once with startTime 0, the time view becomes GONE. If it is then bound again with a real start time, the present code sets the text on a view that stays gone. Whether BaseCard ever calls bindData more than once still has to be checked; probably it calls it once per card. Still, a bind method that leaves the view state dependent on earlier calls is fragile, and the fix costs one line per view. So the time view gets VISIBLE next to its text, and the tips line gets VISIBLE in its non-9 branch. The INVISIBLE choice for type 9 stays, since the existing comment says that line keeps its space on purpose.

For the three optional text views I want one small private helper. It takes a TextView and a CharSequence. It sets the view GONE and clears its text when the text is null or empty, and otherwise makes the view VISIBLE and sets the text. The tag code already has that shape, written out inline. Copying it three times would triple the inline block for no gain. Instead tag, location and carrier all go through the helper. The tag keeps its present behaviour, and its text is now also cleared when hidden, which nobody can see because the view is gone. A CharSequence parameter fits the way these fields are used today, since they are passed to both TextUtils.isEmpty and setText. Passing null to setText is unambiguous, because the int overload cannot take null.

I do not push the number line through that helper. Its visibility rests on two facts: whether there is a name, and whether the number is empty. I compute hasName once at the top of the bind step. The title fallback and the number line then read the same value and cannot drift apart. The number line is VISIBLE only when hasName is true and the number is not empty. Its text is still set either way, so a later rebind that shows it finds the right content.

The magic 9 for infoType gets a private constant in the class. The condition then says what it means and does not rely on the comment above it. The comment stays, because it explains the INVISIBLE-not-GONE choice. This is a private name and changes nothing for subclasses or callers.

For the button, ContactHelper.insertContact(callInfo) with an empty number would at best create an empty contact. I disable the button when callInfo.number is empty, and enable it otherwise, every time the bind step runs so the state follows the data. The click listener itself stays as it is. The stat keys "banner_add" and "native_add" are still chosen by adType "A". The contact is still inserted before listener.onCardClick(). A disabled button fires no click, so no stat is reported for a click that could not happen, which is correct.

I considered hiding only the views that are empty and leaving the number line alone, which would be the smallest change. But the duplicate number is the most visible flaw on the card, and the title fallback already shows the number. I also considered hiding the whole card when callInfo is null. The comment says the layout keeps its defaults in that case, and that is a contract I leave alone. The guard on contextRef and callInfo stays exactly as it is.

Comments have to follow. The bind step's opening comment now also says that each view gets both text and visibility, so a second bind leaves nothing stale. The class header currently says the card always shows the number and shows the location and carrier plainly. It now says the number line appears only when the title shows a name, that tag, location and carrier are optional, and that the button is disabled without a number.

Callers are not affected in their calls. The card is still built with new CallInfoCard(activity), and no protected method changes its signature. What changes is layout for the two cases above, and the button's enabled state. initViews, getView, setBackground and destroy stay as they are.

A test should bind a card and check four things. With a name and a number, the number line is VISIBLE. With an empty name, the number line is GONE and the title holds the number. A null or empty location or carrier gives a GONE view, and non-empty text gives a VISIBLE view with that text. An empty number disables the button. A second test should bind with startTime 0 and then again with a positive startTime, and expect the time view VISIBLE. It should also bind with infoType 9 and then another type, and expect the tips line VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Info card for a call, showing a title (the name, or the number when no name is set), a tips
- * line, the number, the formatted start time, an optional tag, the location and the carrier. Its
- * action button adds the caller to contacts. initViews inflates and caches the views, and bindData
- * fills them from callInfo and startTime and wires the button; destroy does nothing.
+ * line, the number (only when the title shows a name), the formatted start time, and an optional
+ * tag, location and carrier. Its action button adds the caller to contacts and is disabled when
+ * there is no number. initViews inflates and caches the views, and bindData fills them from
+ * callInfo and startTime, sets the visibility of every view, and wires the button; destroy does
+ * nothing.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -19,6 +21,9 @@
 import com.renrelix.fsdk.callmonitor.model.PhoneNumberInfo;
 
 public class CallInfoCard extends BaseCard {
+	// infoType for which the tips line is hidden but keeps its space.
+	private static final int INFO_TYPE_NO_TIPS = 9;
+
 	private TextView titleView;
 
 	private TextView infoView;
@@ -67,10 +72,12 @@
 	@Override
 	protected void bindData() {
 		// Without callInfo nothing is bound and the layout keeps its defaults. The views from
-		// initViews must already exist.
+		// initViews must already exist. Each view gets both its text and its visibility here, so
+		// binding again with other data leaves nothing hidden or stale from the earlier call.
 		if (contextRef != null && callInfo != null) {
+			boolean hasName = !TextUtils.isEmpty(callInfo.name);
 			// Falls back to the number when the name is null or empty.
-			if (!TextUtils.isEmpty(callInfo.name)) {
+			if (hasName) {
 				titleView.setText(callInfo.name);
 			} else {
 				titleView.setText(callInfo.number);
@@ -80,26 +87,33 @@
 			if (startTime > 0) {
 				String timeStr = TimeFormatter.formatCallTime(startTime);
 				timeView.setText(timeStr);
+				timeView.setVisibility(View.VISIBLE);
 			} else {
 				timeView.setVisibility(View.GONE);
 			}
 
 			// Type 9 hides the tips line but keeps its space (INVISIBLE, not GONE).
-			if (infoType == 9) {
+			if (infoType == INFO_TYPE_NO_TIPS) {
 				infoView.setVisibility(View.INVISIBLE);
 			} else {
 				infoView.setText(ResourceIds.StringIds.du_caller_call_tips);
+				infoView.setVisibility(View.VISIBLE);
 			}
+			// Without a name the title already shows the number, so the number line is removed
+			// instead of repeating it.
 			numberView.setText(callInfo.number);
-			// A null or empty tag removes the tag view from the layout.
-			if (TextUtils.isEmpty(callInfo.tag)) {
-				tagView.setVisibility(View.GONE);
+			if (hasName && !TextUtils.isEmpty(callInfo.number)) {
+				numberView.setVisibility(View.VISIBLE);
 			} else {
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setText(callInfo.tag);
+				numberView.setVisibility(View.GONE);
 			}
-			locationView.setText(callInfo.location);
-			serverView.setText(callInfo.carrier);
+			// A null or empty tag, location or carrier removes its view from the layout.
+			bindOptionalText(tagView, callInfo.tag);
+			bindOptionalText(locationView, callInfo.location);
+			bindOptionalText(serverView, callInfo.carrier);
+
+			// There is nothing to save without a number, so the add-contact button is disabled then.
+			actionButton.setEnabled(!TextUtils.isEmpty(callInfo.number));
 
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +129,18 @@
 					if (listener != null) listener.onCardClick();
 				}
 			});
+		}
+	}
+
+	// Shows text in view, or clears view and removes it from the layout when text is null or
+	// empty.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
